The rectangle pixel iterator can only walk every single pixel of its rectangle. Code that needs just a sample, such as every fourth pixel of every fourth row, must still step through all the others and discard them, which is wasteful on large areas. Let callers choose a horizontal and a vertical sampling distance when they create the iterator. Sampling starts at the rectangle's top-left pixel, and a distance larger than the rectangle gives only the first column or row. Distances below one are rejected with an IllegalArgumentException. Creating the iterator from a rectangle alone must behave exactly as it does today.

The iterator takes one rectangle, normalises it, copies it into its own bounds and then walks it with a fixed stride. In hasNext the column goes up by one each time, and when it reaches the right edge it returns to the left edge and the row goes up by one. Nothing a caller can pass alters that stride, so the unit increments are the whole cause of the limitation. Anyone who wants a coarse sample has to visit every position and filter by coordinate, which costs as much iteration as reading the full area.

The natural place for the choice is construction, because the bounds are fixed there too and the walk is defined by both together. I add a constructor taking the rectangle and two distances, and have the existing one delegate with 1 and 1. A setter would be worse: changing the stride halfway along a row would leave the current column off the grid until the next row or reset. Two separate distances cost nothing extra and allow uses such as every pixel of every other row.

The start position has to move together with the stride. Today reset places the column at X minus one, so that the first increment lands on X. If only the increment became variable, a distance of 4 on a rectangle starting at 0 would go from -1 to 3 and miss the top-left pixel. Starting at X minus the horizontal distance keeps the first visited pixel at (X, Y) whatever the stride. The comment in reset speaks of one column, so it has to speak of one step instead.

For a concrete case, take bounds (0,0,5,3), meaning width 5 and height 3. The present lines begin at column -1 and visit all fifteen pixels. With both distances at 2, the walk begins at column -2 and visits columns 0, 2 and 4 on row 0. The next increment gives 6, which is not below 5, so the column returns to 0 and the row becomes 2. After the same three columns there, the row becomes 4, which is not below 3, and hasNext returns false. That is six pixels, all on the expected grid.

Very large distances need care, because plain addition can overflow. With a rectangle starting at column 10 and a distance of Integer.MAX_VALUE, the second increment would wrap to a large negative number, pass the comparison with the right edge and be handed out as a pixel far outside the rectangle. I cap each distance at the width or height of the copied bounds. This does not change which pixels are sampled, since any distance at or above the width already selects only the first column, and the same holds for rows. For that rectangle with width 4, the cap makes the distance 4, so the second increment reaches 14, the right edge, and the row ends normally.

An empty rectangle interacts with that cap. A width of zero would bring the distance down to zero, and the starting column would become X rather than X minus one, a visible difference for someone who reads the position of an iterator built the old way. I therefore keep the cap at no less than one. With the default distances the stored values are then always exactly 1, for any rectangle, and both the start position and the increments match today's arithmetic. The emptiness test at the end of the constructor stays as it is.

Distances below one have no sensible meaning here. Zero would keep the column on the spot and never finish a row, and a negative value would walk away from the rectangle. Silently raising them to one would hide a caller's mistake, so I throw an IllegalArgumentException. The check comes before the normalisation, because that call modifies the caller's own rectangle in place, and a rejected request should leave its arguments untouched.

Existing callers keep the constructor they use. PixelRegionIterator builds an iterator from each rectangle it receives and asks hasNext straight away, and ClusterSegmentation also creates one; neither asks for sampling, so they should see the same sequence. Whether the segmentation would benefit from a coarser sample is a separate question, and that probably depends on how it uses the pixels.

A test should pin the full default sequence for a small rectangle, including the position after the last call, which for (0,0,2,1) is (0,1). It should also cover the six-pixel case above, a rectangle with a non-zero origin, unequal distances, a distance of Integer.MAX_VALUE giving just the top-left pixel, and the rejection of zero. Since the row can now finish beyond the bottom edge instead of exactly on it, repeated hasNext calls after the end deserve an assertion, as does a second walk after reset.

@@ -5,9 +5,16 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.Exceptions.NotImplementedException;
 
 /// Provides pixel access to rectangle, row by row.
+///
+/// By default every pixel is visited. With sampling steps only every stepX-th pixel of every
+/// stepY-th row is visited, counted from the top-left pixel of the rectangle.
 public class RectanglePixelIterator implements PixelIterator {
     private final Rectangle2 bounds = new Rectangle2();
     private final boolean empty;
+    // Distances between visited columns and rows, at least 1 and never more than needed to leave
+    // the rectangle.
+    private final int stepX;
+    private final int stepY;
     private int curX;
     private int curY;
 
@@ -15,9 +22,31 @@
     ///
     /// <param name="bounds">Iterated rectangle.</param>
     public RectanglePixelIterator(Rectangle2 bounds) {
+        this(bounds, 1, 1);
+    }
+
+    /// Initializes a new instance of the RectanglePixelIterator class that visits only a regular
+    /// grid of pixels, starting with the top-left one.
+    ///
+    /// <param name="bounds">Iterated rectangle.</param>
+    /// <param name="stepX">Distance between visited pixels of a row, 1 or more.</param>
+    /// <param name="stepY">Distance between visited rows, 1 or more.</param>
+    public RectanglePixelIterator(Rectangle2 bounds, int stepX, int stepY) {
+        // Checked first, so that a rejected call leaves the caller's rectangle as it was.
+        if (stepX < 1) {
+            throw new IllegalArgumentException("stepX must be 1 or more: " + stepX);
+        }
+        if (stepY < 1) {
+            throw new IllegalArgumentException("stepY must be 1 or more: " + stepY);
+        }
+
         // Normalises the caller's rectangle in place before copying it.
         bounds.normalize();
         bounds.copyTo(this.bounds);
+        // A step beyond the rectangle selects the same pixels as a step of its full size, and the
+        // cap keeps huge steps from overflowing the position.
+        this.stepX = Math.min(stepX, Math.max(1, this.bounds.getWidth()));
+        this.stepY = Math.min(stepY, Math.max(1, this.bounds.getHeight()));
         reset();
         // A zero width or height yields no pixels at all.
         empty = (this.bounds.getWidth() == 0) || (this.bounds.getHeight() == 0);
@@ -59,12 +88,13 @@
             return false;
         }
 
-        // Row-major walk. Example: bounds (0,0,2,1) visits (0,0) and (1,0). The third call moves
-        // to (0,1) and returns false, and later calls keep returning false.
-        ++curX;
+        // Row-major walk. Example: bounds (0,0,2,1) with steps of 1 visits (0,0) and (1,0). The
+        // third call moves to (0,1) and returns false, and later calls keep returning false.
+        // With steps of 2, bounds (0,0,5,3) visits columns 0, 2 and 4 of rows 0 and 2.
+        curX += stepX;
         if (curX >= bounds.getRight()) {
             curX = bounds.getX();
-            ++curY;
+            curY += stepY;
             return curY < bounds.getBottom();
         }
         return true;
@@ -73,8 +103,8 @@
     /// Resets iterator.
     @Override
     public final void reset() {
-        // Starts one column left of the first pixel, so the first hasNext lands on (X, Y).
-        curX = bounds.getX() - 1;
+        // Starts one step left of the first pixel, so the first hasNext lands on (X, Y).
+        curX = bounds.getX() - stepX;
         curY = bounds.getY();
     }
 
